The model registration method is hard to scan and easy to get wrong. Block calls and item calls are mixed together: the lantern sits between the soul cage breaker and the repair core. Eight plain items each repeat the same flat-item call. Whoever adds the next core has to work out where it belongs and copy that call again. I want blocks grouped first and the plain flat items listed together in one place. The generated files must stay exactly as they are.

Today `registerModels` opens with the block work: the magnet nullifier cube, then the lectern blockstate and its item model. After that it runs a string of `itemModels.generateFlatItem(..., ModelTemplates.FLAT_ITEM)` calls, one per core and jar. Next comes the handheld call for the soul cage breaker. Then `blockModels.createLantern` for the lantern of souls. Last is one more flat call for `REPAIR_CORE`. The repair core was probably added later and placed at the end, so the lantern ends up stranded among the items. Reading the method, you cannot tell which items share the flat template and which one is special. The only difference, `FLAT_HANDHELD_ITEM` against `FLAT_ITEM`, is buried in the last argument of near-identical lines.

I plan to move `createLantern` up so it sits right after the lectern lines, next to the other `blockModels` calls. I will replace the eight flat calls with an `Item[]` table and a single loop that applies `ModelTemplates.FLAT_ITEM` to each entry. The repair core joins the table beside the other cores. The soul cage breaker keeps its own line with its existing comment, which now reads as the one deliberate exception. `Item` is already imported but unused until now, so no new import is needed.

I also considered splitting the method into separate block and item helpers. That would cost far more churn than the readability warrants, and the single method already has both generator parameters in hand. Another option is a helper method that takes varargs items. For a list this short, a local array and a loop say the same thing with less ceremony. They also keep the method in the flat, comment-per-step style it already uses.

The generated output should not change. The same items get the same template, and each item is registered exactly once. The lantern still goes through `createLantern`, and the breaker still gets the handheld template. ModelProvider gathers everything into maps before writing, so call order does not affect the files. Order matters only for collisions, and there are none. For example, `REPAIR_CORE` today gets a flat item model from its own trailing line. With the new lines it gets the same model from the loop, with the same texture reference. `SOUL_CAGE_BREAKER` still gets the handheld parent. Every `.get()` in the table runs inside `registerModels`, as it does now, so registry timing is unchanged. All entries were already passed to `generateFlatItem`, which takes an `Item`, so they fit in an `Item[]`.

The header comment describes the generated content and stays accurate. I am extending it to mention that block registrations come first, that plain items live in one table, and that the breaker alone is handheld. That way the comment matches the new layout. The remark that `blockModels` writes blockstates and `itemModels` writes item models stays.

A useful check is to run data generation before and after and compare the output folder. Every blockstate, block model and item model file should be byte-identical. That confirms that no item was dropped from the table, none was registered twice, and the breaker was not moved onto the plain template by accident.

@@ -2,9 +2,10 @@
  * Generates block states plus block and item model files for the mod's blocks and items. The
  * magnet nullifier gets a plain cube. The lectern gets only a blockstate, rotated by horizontal
  * facing, which points at a model at the block's own location, and its item reuses that model. The
- * lantern gets the vanilla-style standing and hanging variants. Each remaining item gets a flat 2D
- * model. The `blockModels` generators write blockstates and block models, while `itemModels`
- * writes item models.
+ * lantern gets the vanilla-style standing and hanging variants. Block registrations come first.
+ * Each remaining item gets a flat 2D model: the plain ones are listed together in one table, and
+ * the soul cage breaker alone uses the handheld template. The `blockModels` generators write
+ * blockstates and block models, while `itemModels` writes item models.
  */
 package net.sellemex.dynamicenchants.data;
 
@@ -34,18 +35,25 @@
         blockModels.createNonTemplateHorizontalBlock(lectern);
         // Points the lectern item at the block model instead of generating a flat icon.
         blockModels.registerSimpleItemModel(lectern, ModelLocationUtils.getModelLocation(lectern));
-        itemModels.generateFlatItem(DynamicRegister.GRINDSTONE_CORE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DynamicRegister.KNOWLEDGE_CORE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DynamicRegister.SELECTION_CORE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DynamicRegister.XP_CORE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DynamicRegister.ANVIL_CORE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DynamicRegister.OP_CORE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DynamicRegister.EMPTY_JAR.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DynamicRegister.EXPERIENCE_JAR.get(), ModelTemplates.FLAT_ITEM);
+        // Produces both the standing and the hanging lantern states from one call.
+        blockModels.createLantern(DynamicRegister.LANTERN_OF_SOULS.get());
+
+        // Plain items share the flat template; a new core only needs an entry here.
+        Item[] flatItems = {
+                DynamicRegister.GRINDSTONE_CORE.get(),
+                DynamicRegister.KNOWLEDGE_CORE.get(),
+                DynamicRegister.SELECTION_CORE.get(),
+                DynamicRegister.XP_CORE.get(),
+                DynamicRegister.ANVIL_CORE.get(),
+                DynamicRegister.OP_CORE.get(),
+                DynamicRegister.REPAIR_CORE.get(),
+                DynamicRegister.EMPTY_JAR.get(),
+                DynamicRegister.EXPERIENCE_JAR.get()
+        };
+        for (Item item : flatItems) {
+            itemModels.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
         // The handheld template makes this item render held like a tool in the hand.
         itemModels.generateFlatItem(DynamicRegister.SOUL_CAGE_BREAKER.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        // Produces both the standing and the hanging lantern states from one call.
-        blockModels.createLantern(DynamicRegister.LANTERN_OF_SOULS.get());
-        itemModels.generateFlatItem(DynamicRegister.REPAIR_CORE.get(), ModelTemplates.FLAT_ITEM);
     }
 }
